The five luminance image levels are spelled out as a long if/else chain in which lux limits and image name endings are mixed with control flow, and the same append is repeated in every branch. Checking or adjusting the scale means reading all of it. The scale should be readable in one place, with every lux reading still giving exactly the image it gives today.

The code that picks the image for a live reading compares luminanceValue with 100, 1000, 10000 and 50000 in turn, and each of the five branches does the same thing: it appends a different ending to resourceName. Only the numbers and the endings differ between branches, so what is really a small table is written as fifteen lines of control flow. Someone who wants to know the scale has to collect it from the conditions, and someone who wants to shift or add a level has to touch the branching itself.

I want the scale held as data and the choice made by one short loop. Two private constants beside TAG carry it: LEVEL_UPPER_BOUNDS with the four limits, and LEVEL_SUFFIXES with the five endings. The loop starts at level 0 and moves up while the reading is greater than the bound of the current level, then the ending at that index is joined to resourceName in the final return. The endings happen to be multiples of 25, so they could be computed from the index, but I prefer to keep them as literals. They are parts of image names, and a search for "_75" should still lead here. Moving the chain as it stands into a helper method would only relocate the repetition.

The boundaries are where this could go wrong. The present conditions use <=, so each limit belongs to the lower level, and the loop therefore has to advance on a strict >. A reading of 100 gives "_0" today because 100 <= 100; in the loop 100 > 100 is false, level stays 0 and the ending is "_0" again. A reading of 50001 fails all four conditions and falls to the else with "_100"; in the loop it passes all four bounds, level reaches 4, the length check stops it, and LEVEL_SUFFIXES[4] is "_100". A negative value stops at level 0, as it satisfies the first condition now.

The two arrays depend on each other: there must be exactly one more ending than there are bounds, and the bounds must ascend. If a later change adds a bound and forgets its ending, the brightest readings would run past the end of LEVEL_SUFFIXES. I put both rules in the comments above the constants, since that is where such a change would be made. The constants are private, so WLuminanceSensor, which extends this class and hands its JSON object to the constructor, has nothing to adapt to. The early return through getOpaqueImage just above stays as it is.

A test should pin both sides of every limit: 100 and 101, 1000 and 1001, 10000 and 10001, 50000 and 50001, checking the resource name that reaches getBitmapForResourceName. The 50001 case matters most, because it also proves that the open-ended last level has an ending. Since the bitmap lookup probably needs Android resources, such a test likely has to intercept that call or run on a device.

@@ -36,6 +36,13 @@
 {
     public static final String TAG = CLuminanceSensor.class.getName();
 
+    // Inclusive upper bounds, in lux and ascending, of every image level except the last one.
+    private static final int[] LEVEL_UPPER_BOUNDS = {100, 1000, 10000, 50000};
+
+    // Resource name endings of the image levels. There must be exactly one more ending than there
+    // are bounds, because the last level is open-ended.
+    private static final String[] LEVEL_SUFFIXES = {"_0", "_25", "_50", "_75", "_100"};
+
     public CLuminanceSensor(JSONObject json)
     {
         super(json);
@@ -95,24 +102,14 @@
             return DeviceImageHelper.getOpaqueImage(resourceName);
         }
 
-        // State
-        if (luminanceValue <= 100)
-            resourceName += "_0";
-
-        else if (luminanceValue <= 1000)
-            resourceName += "_25";
-
-        else if (luminanceValue <= 10000)
-            resourceName += "_50";
-
-        else if (luminanceValue <= 50000)
-            resourceName += "_75";
-
-        else
-            resourceName += "_100";
+        // Find the first level whose upper bound is not exceeded
+        int level = 0;
+
+        while (level < LEVEL_UPPER_BOUNDS.length && luminanceValue > LEVEL_UPPER_BOUNDS[level])
+            level++;
 
         // Return the bitmap
-        return DeviceImageHelper.getBitmapForResourceName(resourceName);
+        return DeviceImageHelper.getBitmapForResourceName(resourceName + LEVEL_SUFFIXES[level]);
     }
 
     @Override
